Replying to a comment happens in a bottom sheet, and anything typed there is lost as soon as the sheet closes without sending. Swiping it down, tapping outside or pressing back to check the comment being answered throws the text away. Rotating the screen while the sheet is open loses it as well. Reopening the reply sheet for the same comment or reply should bring back what was typed. A reply that is actually sent should not come back. Unsent replies should also survive the screen being recreated. This avoids retyping longer replies.

The reply flow lives in showReplyDialog. Each tap on a top-level comment or a child reply builds a new BottomSheetDialog and inflates comment_dialog_layout into it. It sets a hint naming the person being answered and wires the send button. The EditText inside that sheet is a fresh local every time. Nothing reads its text except the send handler. So when the sheet is dismissed any other way (swipe down, outside tap, back key) the typed text disappears with the view. The next tap on the same comment starts from an empty field. The bottom input bar etComment does not have this problem, because it is part of the activity layout and keeps its content for the life of the screen.

The fix is to keep unsent reply text in the activity and hand it back to the next sheet for the same target. I key the drafts on what the send handler actually sends. addComments receives the top-level commentDetail.id as the parent and a target author: commentDetail.from_id for a group tap, or second_comments.get(childPosition).from_id for a child tap. The key is the parent id and that target id joined with an underscore. Two taps that would produce the same request therefore share one draft. Taps that would answer different people in the same thread get separate drafts.

I considered keying on groupPosition and childPosition instead. That breaks easily. showComments rebuilds the adapter and replaces commentsList on every first-page load, and commentsucceed triggers such a reload after each posted comment. New comments shift the positions, so a position key could attach a draft to the wrong comment. Ids stay stable across those reloads. I build the key by string concatenation rather than declaring the ids as String locals. That way the existing addComments call stays exactly as it is, whatever types those fields have.

Saving happens in one place: an OnDismissListener set on the sheet just before dialog.show(). A cancel (back key or outside tap) goes through dismiss as well, so every way of closing the sheet passes through this listener. Typing a draft and explicitly discarding it are not distinct actions in this UI. Whatever is in the field when the sheet closes becomes the draft for that key. If the field is empty after trimming, the key is removed instead. This matches the send button, which already ignores input that is empty after trim, so whitespace-only drafts are never kept.

Sending needs care because the send path also ends in dialog.dismiss(). Without a change, the dismiss listener would store the text just sent as a draft, and the next sheet would show it again. So right after getPresenter().addComments(...) the handler clears commentText. The listener then sees an empty field and drops the key. The clear happens only inside the branch that actually calls addComments. The early returns stay as they are: the not-logged-in toast and the "自己不能回复自己" check both leave the sheet open without sending, and text typed there is still kept when the sheet is later closed.

Restoring happens before dialog.setContentView, once the hint has been chosen. If replyDrafts holds a non-empty value for the key, the field gets that text and the cursor moves to its end with setSelection(draft.length()). The draft came out of this same kind of field, so its length fits whatever limits the layout puts on it. showInput still runs after dialog.show(), so focus and the keyboard request behave as today, now with the restored text in the field.

Rotation needs more than the map, because the activity instance and its fields are recreated. replyDrafts is a HashMap<String, String>, which is Serializable. onSaveInstanceState puts it into the Bundle, and onCreate reads it back right after super.onCreate through a small restore helper. The helper checks the type with instanceof before the unchecked cast, so a missing or foreign value leaves the fresh empty map in place.

A sheet that is open at save time is the tricky part. Its text has not gone through the dismiss listener yet. For that case I keep two fields that point at the open sheet: the draft key and the input. onSaveInstanceState calls the same save helper with the current text when dialog is non-null and showing. The dismiss listener clears those references only if they still point at its own input. A new sheet cannot open before the old one is gone, but the identity check costs nothing and keeps a late callback from clearing a newer sheet's references.

I thought about storing drafts for the bottom etComment too. It already keeps its text across recreation through the EditText's own saved state, because it has an id in the activity layout. Adding it would only duplicate that. I also thought about clearing all drafts whenever showComments loads a first page. That would throw away exactly the text this change protects, since posting any comment triggers such a reload. Drafts for comments that disappear from the list simply go unused.

Here is a concrete case. A top-level comment has id "88" and author from_id "501". The user taps it, types "谢谢分享" and swipes the sheet down. Today the text is gone and the next tap shows an empty field with the hint "回复 " plus the nickname. With the change, replyDrafts holds "88_501" → "谢谢分享". The next tap on that comment shows the four characters with the cursor at position 4. Now say the user taps a child reply in the same thread whose from_id is "502". The key is "88_502", so that sheet opens empty and does not pick up the other draft.

The send case works like this. The user reopens "88_501" and presses send while logged in. addComments goes out with parent "88" and target "501", the field is cleared, and dialog.dismiss() runs. The listener sees an empty string and removes "88_501". Then commentsucceed reloads page 1, and the next tap on that comment opens an empty sheet again, as it does today. If instead the user is not logged in, the toast shows, the handler returns, the sheet stays open, and the text is still there to be kept on close.

The change also needs a java.util.HashMap import. Besides that there are a constant for the Bundle key and the three fields. The save and restore helpers and the onSaveInstanceState override go after showInput. The existing comments in showReplyDialog remain true: a new dialog is still created per tap, and it still closes once the reply is sent.

A test should pin down four things. A sheet dismissed with text restores that exact text for the same parent and target. A different target in the same thread starts empty. A successful send leaves no draft behind. Whitespace-only input is not kept. A recreation test should open the sheet, type, rotate, and then check that the text is back on the next open.

Callers are unaffected. MineFrag and XiuPlayListAct start this activity with the "user" extra as before. The new Bundle key belongs only to this activity's own saved state, so no server request or stored format changes.

@@ -62,6 +62,7 @@
 import com.mibelio.basic_network.resp.IndexList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -120,6 +121,22 @@
     private CommentExpandAdapter adapter;
     private BottomSheetDialog dialog;
     /**
+     * Bundle key under which unsent reply texts are kept when the activity is recreated.
+     */
+    private static final String KEY_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply texts, keyed by the top-level comment id and the id of the author being
+     * answered, joined with "_". A reply sheet closed without sending keeps its text here, and
+     * reopening the sheet for the same target puts it back.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Draft key and input of the reply sheet currently open, so its text can be kept if the
+     * activity is saved while the sheet is showing.
+     */
+    private String openDraftKey;
+    private EditText openDraftInput;
+    /**
      * The post being shown, taken from the intent. Its id, uid and fields feed the header, every
      * request and the share texts.
      */
@@ -136,6 +153,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReplyDrafts(savedInstanceState);
         // The header is inflated with no parent because addHeaderView attaches it to the list
         // below, so it scrolls with the comments.
         setContent(R.layout.activity_dynamic_detail);
@@ -521,6 +539,16 @@
             commentText.setHint("回复 " + commentDetail.nickname);
         } else {
             commentText.setHint("回复 " + commentDetail.second_comments.get(childPosition).from_name);
+        }
+
+        // The draft key mirrors what addComments receives: the top-level comment as parent and
+        // the author of the comment or reply tapped as target.
+        final String draftKey = commentDetail.id + "_"
+                + (isGroupClick ? commentDetail.from_id : commentDetail.second_comments.get(childPosition).from_id);
+        String draft = replyDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
         }
 
         dialog.setContentView(commentView);
@@ -550,9 +578,23 @@
                     // The reply goes into the top-level comment's thread, to the author of the
                     // comment or reply tapped.
                     getPresenter().addComments(item.id, commentText.getText().toString(), isGroupClick ? commentDetail.from_id : commentDetail.second_comments.get(childPosition).from_id, commentDetail.id, SharedManager.getStringFlag("UID"));
+                    // The reply is on its way, so its draft is dropped: the cleared input is what
+                    // the dismiss listener stores for this target.
+                    commentText.setText("");
                 }
                 // The dialog closes once the reply has been sent.
                 dialog.dismiss();
+            }
+        });
+        openDraftKey = draftKey;
+        openDraftInput = commentText;
+        // Every way of closing the sheet (send, swipe, back, outside tap) ends here, so the text
+        // left in the input becomes the draft for this target, or removes it when empty.
+        dialog.setOnDismissListener((d) -> {
+            saveReplyDraft(draftKey, commentText.getText().toString());
+            if (openDraftInput == commentText) {
+                openDraftKey = null;
+                openDraftInput = null;
             }
         });
         dialog.show();
@@ -571,6 +613,47 @@
         InputMethodManager inputManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Keeps the text as the draft for the key, or drops the draft when the text is empty after
+     * trimming, the same rule the send button uses.
+     */
+    private void saveReplyDraft(String draftKey, String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Takes back the reply drafts kept by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_REPLY_DRAFTS);
+        if (saved instanceof HashMap) {
+            replyDrafts = (HashMap<String, String>) saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet still open has not been through its dismiss listener yet, so its text is kept
+        // here before the drafts are saved.
+        if (openDraftInput != null && dialog != null && dialog.isShowing()) {
+            saveReplyDraft(openDraftKey, openDraftInput.getText().toString());
+        }
+        outState.putSerializable(KEY_REPLY_DRAFTS, replyDrafts);
     }
 
     @Override
